When the standard wage table stays blank, the device log gives no hint why. A failed post list response is dropped silently, and it looks the same as a request that was never answered or an answer with no rows. Please make the log show when the list is requested, how the answer turned out and how long it took, without writing any salary figures. What the screen shows must not change.

The screen asks for its data once, in initView, through ytzhPresenter.getPostList(), and the answer arrives in postList. That method does its work only inside if (data.isSucceeded()), and the comment above the check says that a failed response leaves the table and the empty view as they were. Nothing records that this happened. Someone looking at a blank screen therefore cannot tell a refused request from one still pending, and cannot tell either of those from a successful answer with nothing in it.

I want one log line when the request goes out and one when the answer comes back. The request line matters because a missing second line is itself the diagnosis: the callback never ran. I take the time from SystemClock.elapsedRealtime() just before getPostList() is called, so the start is already set even if the presenter were to answer immediately. A wall clock reading would be simpler, but it can jump when the device time is corrected, and that would make the duration meaningless.

For the answer I prefer a small private method called first in postList over log calls scattered through the table building. It keeps all outcomes side by side, and the line is written before any table work that might throw. That helps most when a response claims success but getData() returns null: the later code probably cannot cope with that, and the log then holds an error line just ahead of the exception. I do not add a guard for that case, because the request is for visibility and not for different behaviour. The method reads isSucceeded() and getData() a second time, which I expect to be harmless on what is probably a plain response bean. I also keep it away from the view binding, so that logging a failed response does not depend on the view still being there.

Take a response where isSucceeded() is false, arriving 800 ms after the request. Today postList skips its block and leaves no trace. With the change it still skips the block, but a warning says the request failed after 800 ms and the view was left as it was. With a successful answer of 12 rows after 300 ms, the table code runs as it does now, and a debug line gives 300 ms and 12 rows. An empty list gets its own warning. Only the count is written, since salaries do not belong in a device log.

One imprecision remains: if the view is set up again while an earlier request is pending, the late answer is measured against the newer start, so its duration reads too short. I accept that for a diagnostic line. A test should pin down the level for each of the four outcomes, that no row content appears in the messages, and that a failed response still leaves the views untouched.

@@ -6,6 +6,8 @@
  */
 package com.garvemex.app.ytzh.wages;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,17 @@
 
 public class YtzhStandardWageFragment extends BaseFragment<FragmentYtzhStandardwageBinding> implements YtzhContract.PostList {
 
+    private static final String TAG = "YtzhStandardWage";
+
     YtzhPresenter ytzhPresenter;
+    // SystemClock.elapsedRealtime() at the latest post list request; used only for logging.
+    private long postListRequestedAt;
 
     @Override
     protected void initView() {
         ytzhPresenter = new YtzhPresenter(this);
+        postListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting post list");
         ytzhPresenter.getPostList();
     }
 
@@ -44,8 +52,26 @@
 
     }
 
+    // Logs how a post list answer turned out. Only the row count is written, never the salaries.
+    private void logPostListAnswer(YtzhStandardWageBean data) {
+        long elapsed = SystemClock.elapsedRealtime() - postListRequestedAt;
+        if (!data.isSucceeded()){
+            Log.w(TAG, "Post list request failed after " + elapsed + " ms, view left as it was");
+            return;
+        }
+        List<YtzhStandardWageBean.Rows> list = data.getData();
+        if (list == null){
+            Log.e(TAG, "Post list succeeded after " + elapsed + " ms but carries no list");
+        }else if (list.isEmpty()){
+            Log.w(TAG, "Post list received after " + elapsed + " ms is empty");
+        }else{
+            Log.d(TAG, "Post list received after " + elapsed + " ms, rows: " + list.size());
+        }
+    }
+
     @Override
     public void postList(YtzhStandardWageBean data) {
+        logPostListAnswer(data);
         // A failed response leaves the table and the empty view as they were.
         if (data.isSucceeded()){
             List<YtzhStandardWageBean.Rows> list = data.getData();
